The city list only shows which provinces are checked through the row background. Each row's check-mark image is looked up but never updated, so the mark never follows the checked state. Screens that use this list also have no direct way to ask which provinces are checked, or which province a tapped row shows. Each has to read the row's position tag and scan the list itself. The list should show the check mark exactly on checked rows, including recycled ones. It should also let callers get the checked provinces, their count, the first checked position, and the province behind a clicked row.

Today getView does two things for the checked state. It sets the row layout's background to the base colour for a checked province and to white otherwise. Both branches exist so that a recycled row never keeps another row's colour. The holder also carries textCheck, an ImageView found in the row layout, but nothing ever changes it after the lookup. Whatever visibility the layout gives that image is probably what every row shows, checked or not. That looks like an unfinished feature: the adapter finds the view and then leaves it alone.

The second gap is on the caller side. The activity builds the adapter with its province list and passes itself as the shared click listener. The only link from a clicked view back to a province is the Integer position stored with holder.ll.setTag(position). So the listener probably casts that tag and indexes the list itself. Any code that needs "what is selected now" has to loop over the provinces and test isChecked. The adapter already owns the list and already turns positions into rows, so it is the natural place to answer these questions once.

For the display part, I want textCheck handled the same way as the background. Both branches of the existing isChecked test must set it. Otherwise a recycled row would keep a mark that belongs to an earlier position, which is exactly the problem the existing comment warns about for the background. I also bind the province to a local once, instead of calling list.get(position) twice, and the comment above the branch has to name the check mark too.

A checked row gets View.VISIBLE. For an unchecked row I choose View.INVISIBLE rather than View.GONE. GONE would drop the image from the layout, so the name text could shift sideways each time a row is checked or unchecked. INVISIBLE keeps the space reserved and the rows stay aligned. It is a small choice, but it makes the difference between a mark appearing and the whole row jumping.

For the query side I add plain read-only helpers. getProvince(int) returns the province at a position, or null when the list is null or the position is out of range. getProvince(View) reads the tag of the view handed to the shared listener. If the tag is an Integer it delegates to getProvince(int); otherwise it returns null. That matters because the row's outer view carries the ViewHolder as its tag, not a position. Passing that view by mistake should give null instead of a ClassCastException. getCheckedProvinces returns a fresh list of the checked provinces in list order, getCheckedCount is its size, and getFirstCheckedPosition returns the index of the first checked province or -1.

I considered letting the adapter own the selection itself, with toggle methods or a single-choice mode. That would mean writing the checked flag on Province. This class only ever reads isChecked, and the activity probably already flips the flag in its listener. Two places writing the same state would be worse than one. So the adapter stays a reader: the caller keeps changing Province, calls notifyDataSetChanged as it probably does today, and can now ask the adapter what the result is.

Nothing existing changes shape. The constructor, setOnClickListener, getCount, getItem and getItemId keep their signatures and results, and getItem still throws for a bad position just as before. Only the new getProvince(int) is lenient. The activity's construction and listener registration compile and behave as now. The visible difference is that the check mark now follows the checked state. The header comment has to say so, and it should also mention the new questions the adapter can answer. The textCheck field gets a short note on when it is shown. Since getCheckedProvinces builds an ArrayList, java.util.ArrayList joins the imports. I write new ArrayList<Province>() with the type spelled out rather than relying on the diamond, to stay safe on older source levels.

Take a concrete example: three provinces where only the second, at position 1, is checked. Under the present lines, row 1 gets the base colour, rows 0 and 2 get white, and all three check images stay exactly as inflated. Under the new lines the backgrounds are the same, but row 1's image is VISIBLE and rows 0 and 2 are INVISIBLE. getCheckedProvinces returns a one-element list holding that second province. getCheckedCount is 1 and getFirstCheckedPosition is 1. If the listener receives holder.ll of row 2, getProvince on that view reads tag 2 and returns the third province.

A second example covers the edges. With no province checked, getCheckedProvinces is empty, getCheckedCount is 0, and getFirstCheckedPosition is -1. With a null list, which getCount already treats as empty, all three give the same answers, and getProvince(0) is null rather than a NullPointerException. A view whose tag is 5 while the list has three entries also gives null, since 5 is not below list.size(). A stale tag like that can happen if the list shrinks before rows are rebound.

One edge I leave alone: the listener is still copied onto rows only when they are bound. The existing note about rows bound before setOnClickListener keeping a null listener therefore stays true and untouched. The divider handling is also unrelated and stays as is.

A test should pin down several things. The mark's visibility must follow isChecked for both a fresh and a recycled row. Rebinding a recycled row from a checked province to an unchecked one must turn its mark INVISIBLE. getCheckedProvinces must keep list order and return a list whose mutation leaves the adapter's list unchanged. getFirstCheckedPosition must return -1 for empty, all-unchecked and null lists. getProvince(View) must return null for a view tagged with a ViewHolder, with no tag, or with an out-of-range position, and the right province for a row layout tagged by getView.

@@ -1,8 +1,10 @@
 /*
- * Lists Province names as tappable rows. A row's background gets the base colour when its province
- * is checked and white otherwise. All rows share one click listener set through
- * setOnClickListener, and each row's layout stores its position as a tag so the listener can find
- * the province. The divider below each row is hidden on the last one.
+ * Lists Province names as tappable rows. A row's background gets the base colour and its check
+ * mark is shown when its province is checked; otherwise the background is white and the mark is
+ * hidden. All rows share one click listener set through setOnClickListener, and each row's layout
+ * stores its position as a tag so the listener can find the province. The divider below each row
+ * is hidden on the last one. The adapter also tells which provinces are checked and which
+ * province a clicked row shows.
  */
 package com.zenronix.star.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenronix.star.R;
 import com.zenronix.star.bean.city.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCityAdapter extends BaseAdapter {
@@ -36,6 +39,61 @@
 	
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Returns the province at the given position, or null when the position is outside the list.
+	 */
+	public Province getProvince(int position) {
+		if (list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the province shown by a clicked row, that is the view handed to the shared click
+	 * listener, whose tag holds the row position. Any other view gives null.
+	 */
+	public Province getProvince(View row) {
+		if (row == null || !(row.getTag() instanceof Integer)){
+			return null;
+		}
+		return getProvince(((Integer) row.getTag()).intValue());
+	}
+
+	/**
+	 * Returns the checked provinces in list order. The result is a new list, so changing it does
+	 * not change the adapter.
+	 */
+	public List<Province> getCheckedProvinces() {
+		List<Province> checked = new ArrayList<Province>();
+		if (list != null){
+			for (Province province : list) {
+				if (province.isChecked()){
+					checked.add(province);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedProvinces().size();
+	}
+
+	/**
+	 * Returns the position of the first checked province, or -1 when none is checked.
+	 */
+	public int getFirstCheckedPosition() {
+		if (list != null){
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isChecked()){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,15 +131,19 @@
 			holder.ll = (LinearLayout) containView.findViewById(R.id.personAcqierementLinearLayout);
 			containView.setTag(holder);
 		}
-		holder.textName.setText(list.get(position).getName()); 
+		Province province = list.get(position);
+		holder.textName.setText(province.getName());
 		holder.ll.setTag(position);
 		holder.ll.setOnClickListener(onClickListener);
-		// Both branches set the background because a recycled row may still show another row's
-		// state.
-		if (list.get(position).isChecked()){
+		// Both branches set the background and the check mark because a recycled row may still
+		// show another row's state.
+		if (province.isChecked()){
 			holder.ll.setBackgroundResource(R.color.activity_base_color);
+			holder.textCheck.setVisibility(View.VISIBLE);
 		} else {
 			holder.ll.setBackgroundResource(R.color.white);
+			// INVISIBLE rather than GONE keeps the name from shifting when the mark appears.
+			holder.textCheck.setVisibility(View.INVISIBLE);
 			
 		}
 		// the last item has no divider
@@ -99,6 +161,7 @@
 		
 		private LinearLayout ll;
 		
+		// Check mark, visible only while the row's province is checked.
 		private ImageView textCheck;
 	}
 }
